Big order results come back in pages, but the response only hands out raw counters sitting on each record. A list screen cannot ask it how many records or pages exist, or whether more remain to load, and an unfilled page count just reads 0 even when page size and total are known. Nor can a later page be joined to the earlier ones.

Let the response answer those questions and take on further pages, holding each id once and ignoring unsuccessful pages. Lists already handed out and all existing getters and setters must behave as today.

The response is a plain holder today. It has a success flag and a list of records, and the setters store what they are given. The paging numbers live on each record, and the comment above them says outright that the class never derives one from another. Everything a list screen wants to know about paging therefore has to be assembled by whoever holds the response.

The program's presenter checks that the response is successful and its list is not null, then takes the list. That is enough for a single page. To load further pages it would have to pick a record to read counters from, decide what a zero page count means, and merge lists itself. These rules concern the data in this class, so I want them to live here.

The first gap is the page count. Take a record with pageSize 10, totalCount 25 and pageCount never filled. Today getPageCount gives 0, and the existing comment uses just these numbers to say that 3 does not appear by itself. With the new totalPages on the record, the same values give (25 - 1) / 10 + 1, which is 3, while getPageCount still gives 0.

I subtract one before dividing rather than adding pageSize - 1 to the total. Both round up, but the sum can overflow for a very large total or page size, and the subtraction cannot once the total is known to be positive. An exact multiple comes out right too: 20 records at 10 per page give 19 / 10 + 1, which is 2. A zero or negative page size or total yields 0, so there is no division by zero.

When the server does send a positive pageCount, I return it untouched even if it disagrees with the other two numbers. The server knows how it cut the pages, and overruling it here would be a guess. Changing getPageCount itself to compute a fallback is the tempting shortcut, but it would alter what present callers receive and blur the rule that each getter reads its own field. A separate method keeps the two meanings apart.

At the response level the question is which record to believe. Probably every record of one page carries the same counters, but once several pages are joined, the older ones may hold an outdated total. So I search from the end of the list for a record with a positive totalCount or pageCount, because the latest page sits last. If none has either, the totals are 0, which reads as unknown or empty and leads nobody to load more.

Whether more can be loaded is then a comparison of the number of held records with the total. I deliberately avoid pageIndex here. Nothing in the class says whether its first value is 0 or 1, and a wrong assumption would lose the last page or ask for one too many. Counting held records needs no such assumption. The limit is that the answer is only meaningful when pages were gathered from the first one on, so the comment has to say so: a lone third page with 5 of 25 records would still claim that more remain.

Joining pages needs some care about repeats. If an order is inserted on the server while a user scrolls, the last record of page one can turn up again as the first of page two. Comparing ids catches that. Say ten records are held and the next ten begin with an id already present: nine are added and nineteen are held. With a total of 25 there is still more to load. Today the class offers no joining at all, and a caller that simply concatenated the two lists would show the repeated order twice.

The same case has a consequence I want documented. Once a repeat has been dropped, the held count may never reach the total, so the check for more records can stay true after the last page has arrived. Returning the number of records added gives a loader a second stopping signal: zero means that this page brought nothing new. I prefer that to storing an extra finished flag, which would be one more piece of state on an object that is probably filled by a JSON mapper.

Records without an id cannot be compared, so each of them is kept. Treating two missing ids as equal would silently discard all but one of them, which is worse than an occasional repeat. When an id does repeat, the copy already held wins, so rows on screen keep their content and position. The price is that a page made up only of repeats does not refresh the total either, which I accept.

Joining builds a new list instead of adding to the current one. The list passed to setData may be fixed in size, and one already taken through getData may be backing a screen that does not expect it to grow underneath it. The caller asks for the list again after joining. When nothing is added the field is left alone, which also preserves the difference between a missing list and an empty one that the comment on the field already insists on.

A page whose success flag is false, or whose list is missing, adds nothing and returns zero. A failed request in the middle of scrolling thus leaves the records already loaded intact. I do not touch the flag of the response being extended either. The natural use is to extend a first page that already succeeded, and turning a never filled response into a successful one as a side effect would surprise the check that the presenter makes.

The new method names avoid the get and is prefixes on purpose. Which mapper reads this class still has to be checked, but one that works from accessors would treat such names as properties, and I do not want derived values to slip into serialized data. For the same reason I add no fields. Three comments also need mending: the overview that says paging numbers are never computed here, the one on the list that credits only setData with filling it, and the one on the counters.

Tests should pin the page count for 25 and 20 records at 10 per page, for a page size of 0, and for a server-sent count that disagrees with the rest. For joining they should cover a repeated id, two records without ids, an unsuccessful page, a start from a missing list, and a list obtained earlier that keeps its size. One more should join a page with a newer total and expect the response to report that one.

@@ -1,14 +1,18 @@
 /*
  * Extends BaseResponse with a success flag and a data list of DataBean entries. Each DataBean
  * holds record text (name, keyword, value and times) together with paging counters and a nested
- * PdBean. Every accessor reads or writes its own field directly, so none of the paging numbers are
- * computed or checked against each other here.
+ * PdBean. Every getter and setter reads or writes its own field directly. What a list screen needs
+ * to know about paging (how many records and pages exist, whether more can be loaded) is answered
+ * by separate methods on top of those fields, and appendPage joins a later page to this one.
  */
 package com.braterix.ucaplatform.model.bigorder;
 
 import com.braterix.ucaplatform.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DataBean is a static nested class, so it can be built without an enclosing response instance.
@@ -17,8 +21,8 @@
 
 
     /**
-     * Null until setData is called, so a missing list and an empty list are different states that
-     * callers see.
+     * Null until setData is called or appendPage adds a record, so a missing list and an empty
+     * list are different states that callers see.
      */
     private List<DataBean> data;
     /**
@@ -41,6 +45,82 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Adds the records of a later page behind the ones already held and returns how many were
+     * added. A page that is unsuccessful or has no list adds nothing. A record whose id is already
+     * held is left out, because records can move between pages while a user scrolls. A record
+     * without an id cannot be compared and is always added.
+     *
+     * The joined records go into a new list, so a list obtained from getData earlier does not
+     * change. The success flag of this response is not touched.
+     */
+    public int appendPage(GetBigOrderInfoResponse page) {
+        if (!page.success || page.data == null) {
+            return 0;
+        }
+        List<DataBean> joined = new ArrayList<DataBean>();
+        Set<String> heldIds = new HashSet<String>();
+        if (data != null) {
+            joined.addAll(data);
+            for (DataBean record : data) {
+                heldIds.add(record.getId());
+            }
+        }
+        int added = 0;
+        for (DataBean record : page.data) {
+            String id = record.getId();
+            if (id == null || heldIds.add(id)) {
+                joined.add(record);
+                added++;
+            }
+        }
+        if (added > 0) {
+            data = joined;
+        }
+        return added;
+    }
+
+    /**
+     * Compares the number of held records with the reported total, so it is only meaningful when
+     * pages were gathered from the first one on. It can stay true after the last page if repeated
+     * records were left out; a loader should also stop when appendPage returns 0.
+     */
+    public boolean hasMoreRecords() {
+        return data != null && data.size() < totalRecords();
+    }
+
+    /**
+     * Total number of records over all pages, or 0 when no held record reports it.
+     */
+    public int totalRecords() {
+        DataBean source = newestPagedRecord();
+        return source == null ? 0 : source.getTotalCount();
+    }
+
+    /**
+     * Number of pages, or 0 when the held records do not tell.
+     */
+    public int totalPages() {
+        DataBean source = newestPagedRecord();
+        return source == null ? 0 : source.totalPages();
+    }
+
+    /**
+     * Searches from the end, because the page joined last carries the most recent counters.
+     */
+    private DataBean newestPagedRecord() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DataBean record = data.get(i);
+            if (record.getTotalCount() > 0 || record.getPageCount() > 0) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -53,8 +133,8 @@
         private String createtime;
         /**
          * endPos, startPos, pageCount, pageIndex, pageSize and totalCount are independent ints
-         * that default to 0. The class never derives one from another, so for example pageSize 10
-         * and totalCount 25 do not set pageCount to 3 by themselves.
+         * that default to 0. Their getters never derive one from another, so for example pageSize
+         * 10 and totalCount 25 leave pageCount at 0; totalPages works out the 3 instead.
          */
         private int endPos;
         private String endTime;
@@ -145,6 +225,21 @@
             return totalCount;
         }
 
+        /**
+         * Returns pageCount when it is filled, otherwise the count that follows from totalCount
+         * and pageSize, with a partly filled last page counted as a page. Returns 0 when neither
+         * is known.
+         */
+        public int totalPages() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
         public Object getType() {
             return type;
         }
